DNS suffixes can only be supplied as a whole list. Code that builds a setting step by step, such as adding one search domain, or dropping one from an existing setting, has to copy the list, change it and set it back, taking care of the rule that no suffixes is stored as null. The setter also keeps the caller's own list, so later changes to that list quietly alter the setting. I want a way to append or remove a single suffix that keeps the order of preference, ignores blanks and repeats, and never leaves an empty list.

The setting holds its suffixes as an ordered list, where the order is the order of preference. The only ways to set them are `setSuffixes` and the fluent `suffixes` method, which calls it. The setter stores a null or empty list as null. Any other list it keeps by reference, as its own comment says. That fits a caller that has a complete list in hand. The translator from the VMODL settings is one such caller: it passes its suffix list straight to the setter. It is awkward for anything that adds or removes one suffix.

Keeping the list by reference also causes trouble once single-item changes exist. If I append to the stored list, I append to whatever the caller handed in. That could be a list the caller still uses, or a fixed-size list from `Arrays.asList`, which would throw on `add`. The reverse problem already exists today. If a caller does `setSuffixes(list)` and then `list.add("c.example")`, the setting now reports three suffixes without anyone calling a setter. So the setter has to copy a non-empty list into a fresh `ArrayList`, and the comment that says it is kept by reference has to change. The copy has the same elements in the same order. Since `Objects.equals` on lists compares contents, `equals` and `hashCode` give the same results as before, and the translator's setting reads back the same suffixes.

With the list owned by the setting, appending is simple. The new method ignores a null or whitespace-only suffix, using the `StringUtils.isBlank` already used for the preferred-server rule. That keeps the spirit of the empty-suffix rule: a blank suffix adds nothing. It also ignores a suffix already in the list. A repeat would add no lookup, and appending it again would not move it up in preference anyway. Otherwise the method creates the list when it is null and adds the suffix at the end, so it ranks below all suffixes added so far. It returns `this`, so it chains like the other fluent methods.

Removal has to keep the invariant that an empty list never survives. `List.remove(Object)` returns whether anything was removed. When it was, and the list is now empty, the field goes back to null. Then a setting that had its last suffix removed equals one that was never given suffixes. Removing a suffix that is absent, or removing from a null list, changes nothing. Removing one entry keeps the relative order of the rest, because `ArrayList.remove` shifts later elements down.

I considered a varargs overload of the fluent `suffixes` method instead of an append method. A call like `suffixes(null)` would then be ambiguous between the list and the array form and stop compiling, which is a risk for existing callers. A replace-all varargs method also would not help with removal. Named single-item methods avoid both problems. I also considered deduplicating inside `setSuffixes`. That would change what an existing caller gets back for a list with repeats, and nobody asked for that. So the setter keeps duplicates that are passed to it in a whole list, and only the append path skips repeats.

The duplicate check uses `contains`, so it is case-sensitive. "Corp.example" and "corp.example" are both kept even though DNS names are case-insensitive. I leave it that way so the append path matches how `equals` and the setter already treat suffixes. Folding case would make the append path disagree with everything else in the class.

There is an example under the new lines. Take `new DnsSetting().addSuffixesItem("a.example").addSuffixesItem(" ").addSuffixesItem("b.example").addSuffixesItem("a.example")`. It yields the suffixes ["a.example", "b.example"]: the blank and the repeat are dropped and the order is kept. It equals `new DnsSetting().suffixes(Arrays.asList("a.example", "b.example"))`. Calling `removeSuffixesItem("a.example")` and then `removeSuffixesItem("b.example")` leaves `getSuffixes()` null, the same as after `setSuffixes(new ArrayList<>())`.

A second example shows the change callers can notice. Today, `setSuffixes(list)` followed by `list.add("c.example")` makes `getSuffixes()` include "c.example". With the copy it does not, and the setting keeps the two suffixes it was given. Also, `getSuffixes()` no longer returns the very list that was passed in, though it still returns the setting's live internal list. No other result changes: validation, the string form and the translator's path all behave as before.

Besides the setter and the two methods, the header comment at the top of the file describes the empty-suffix rule as applying because fluent methods go through the setters. That is no longer the whole story, so it needs to say the single-suffix methods keep the rule too. The field gets a short comment stating that the list is owned by the setting and never empty. `java.util.ArrayList` needs an import next to `List`. Validation needs no change, since suffixes are not validated today and this feature does not add rules for them.

Tests should pin down several things. Appending keeps order and skips null, blank and already-present suffixes. Removing the last suffix leaves null, and removing an absent one is a no-op. A setting built by appends equals one built from the same list. Mutating the list passed to `setSuffixes` afterwards does not affect the setting. Appending after setting from an `Arrays.asList` list works without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds DNS settings: how the address is assigned, a preferred and an alternate server, and an
- * ordered list of suffixes. Fluent methods go through the setters, so the empty-suffix rule
- * applies on both paths. validate first runs the annotation checks and then requires a preferred
+ * ordered list of suffixes, which may also be built one at a time. Fluent methods go through the
+ * setters and the single-suffix methods never leave an empty list, so the empty-suffix rule
+ * applies on every path. validate first runs the annotation checks and then requires a preferred
  * server when assignment is static, failing with a bad request error otherwise.
  */
 package com.vmware.dr.restapi.srm.v1.models;
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,10 @@
 
    private String alternateServer = null;
 
+   /**
+    * Suffixes in order of preference. The list is owned by this setting, being a copy of what was
+    * set or built by the single-suffix methods, and is null rather than empty.
+    */
    private List<String> suffixes = null;
 
    public DnsSetting type(IpType type) {
@@ -122,13 +128,49 @@
       if (CollectionUtils.isEmpty(suffixes)) {
          this.suffixes = null;
       } else {
-         // A non-empty list is kept by reference, not copied.
-         this.suffixes = suffixes;
+         // A non-empty list is copied, so later appends and removals through this class never
+         // touch the caller's list, and a fixed-size or unmodifiable list can be passed safely.
+         this.suffixes = new ArrayList<>(suffixes);
       }
    }
 
    public DnsSetting suffixes(List<String> suffixes) {
       setSuffixes(suffixes);
+      return this;
+   }
+
+   /**
+    * Appends a single suffix at the lowest preference, after those already held. A null or
+    * whitespace-only suffix, or one already in the list, is ignored, so the order of preference
+    * set so far is kept.
+    *
+    * @param suffix DNS suffix to append
+    * @return this DNS setting
+    */
+   public DnsSetting addSuffixesItem(String suffix) {
+      if (StringUtils.isBlank(suffix)) {
+         return this;
+      }
+      if (suffixes == null) {
+         suffixes = new ArrayList<>();
+      } else if (suffixes.contains(suffix)) {
+         return this;
+      }
+      suffixes.add(suffix);
+      return this;
+   }
+
+   /**
+    * Removes a suffix, keeping the order of the remaining ones. When the last suffix is removed
+    * the list is stored as null, matching a setting that was given no suffixes.
+    *
+    * @param suffix DNS suffix to remove
+    * @return this DNS setting
+    */
+   public DnsSetting removeSuffixesItem(String suffix) {
+      if (suffixes != null && suffixes.remove(suffix) && suffixes.isEmpty()) {
+         suffixes = null;
+      }
       return this;
    }
 
